The solving screen's binding can only be obtained by inflating a fresh copy of activity_solving. If the layout has already been inflated elsewhere, for example set as the content view by its layout id or created by other code, there is no way to wrap that hierarchy. The only option is to inflate a second copy or look the views up by hand, which skips the required-view checks. Please add a way to bind an existing activity_solving hierarchy. It should check the same views in the same order and fail in the same way as inflating does today. Inflating must behave exactly as it does now.

Today the class has two entry points, and both end in the three-argument inflate. That method inflates R.layout.activity_solving without attaching it. It adds the result to the parent when attachToParent is set. It then runs a chain of lookups through AppUtils.findDescendantById: solvingView first, then frame_container, then ivHelp. missingId is moved forward before each step, so the NullPointerException thrown at the end names the first view that came back null. When all three are found, the root is cast to WrapInsetsLayout and passed to the constructor along with solvingView and ivHelp.

The checking and wrapping logic has nothing to do with inflation, yet it lives inside inflate on the local variable root. So every binding has to start from a LayoutInflater. A caller that already holds the activity_solving view has no supported way to get an ActivitySolvingBinding. That happens when the activity inflates the layout by id, or when some other component hands over the inflated tree. Such a caller can inflate again, which builds a second tree that is never shown. Or it can call the public constructor with views it found itself, which bypasses the frame_container check and the clear error message. The usual view-binding shape already suggests the fix: a static bind that takes the root view, with inflate producing a view and handing it over.

I want a public static bind(View rootView) that holds the lookup chain unchanged. inflate then ends with return bind(root) once the optional attach is done. I prefer this to copying the chain into a second method, because a copy would let the two paths drift apart. Someone adding a required view later would have to remember both places. I also prefer it to an overload of inflate that takes a pre-made view, because that would give inflate a misleading name for something that inflates nothing. One method owning the checks means the error text, the check order and the cast behave the same whichever entry point is used.

Behaviour of inflate has to stay exactly as it is, and the new shape keeps it. The inflation call and the attach block are untouched, so attaching still happens before any check runs. A layout missing a view still ends up attached to the parent before the exception is thrown. When attachToParent is true with a null viewGroup, the addView call still fails as before. The lookups still go through AppUtils.findDescendantById with the same ids in the same order. The exception text is still "Missing required view with ID: " joined with getResourceName of missingId, now taken from rootView's resources. inside bind that is the same view that inflate passed in.

Here is an example. Suppose the inflated hierarchy contains solvingView and frame_container but no ivHelp. The current inflate gets a non-null CameraLoadingView and a non-null FragmentContainerView, then sets missingId to R.id.ivHelp. The ivHelp lookup returns null, so it throws a NullPointerException whose message ends with the resource name of ivHelp. With the new lines, inflate reaches bind(root) and the same three lookups run with the same result. The exception carries the identical message and comes from bind, one frame deeper in the stack. Callers that catch it see no difference.

In a second example, a caller already holds a fully populated activity_solving tree whose root is a WrapInsetsLayout. Today that caller has nothing to pass it to. With the new lines, bind(tree) finds all three views and returns a binding. Its rootView is the passed tree, solvingView is the found CameraLoadingView and ivHelp is the found ImageView, and no second inflation happens. If the caller passes a view whose root is not a WrapInsetsLayout but which does contain the three ids, bind throws ClassCastException at the cast, just as inflate does now for such a layout. I keep the cast last so the NullPointerException for a missing view still takes priority, as it does today.

The existing comments need care. The file header says inflate does the checks, which becomes untrue, so it has to say that bind does the checks and inflate delegates. The comments inside the chain, about frame_container having no field, about the cast, and about missingId naming the failed check, move with the code into bind. The comment about the parent being used only for layout params stays beside the inflation in inflate, where it is still accurate. The constructor and its doc are unchanged. SolvingActivity extends BaseVBActivity<ActivitySolvingBinding>, and that base class probably reaches the binding through inflate(LayoutInflater), which keeps its signature and result.

Nothing else in the file has to change. bind needs no new import: View, FragmentContainerView, ImageView, AppUtils and the widget types are already imported. No name that callers may use is renamed, and the three public fields stay as they are.

A test should inflate a complete activity_solving and check that the result of bind on that root wraps the same root, solvingView and ivHelp instances. It should check that inflate and bind give the same exception message for a tree without ivHelp, and likewise for one without frame_container. A fourth check should confirm that inflate with attachToParent true still adds the root to the parent before a missing-view failure is thrown.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_solving and exposes a CameraLoadingView and a help icon under a
- * WrapInsetsLayout root. inflate checks solvingView, frame_container and ivHelp in that order; a
- * null result for any of them throws a NullPointerException naming it, and only the first and last
- * are kept.
+ * Inflates or binds activity_solving and exposes a CameraLoadingView and a help icon under a
+ * WrapInsetsLayout root. bind checks solvingView, frame_container and ivHelp in that order; a null
+ * result for any of them throws a NullPointerException naming it, and only the first and last are
+ * kept. inflate attaches the new hierarchy to the parent when asked and then delegates to bind, so
+ * both entry points report a missing view the same way.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -42,11 +43,18 @@
         this.ivHelp = ivHelp;
     }
 
+    /**
+     * Inflates a new, unattached activity_solving hierarchy and binds it.
+     */
     @NonNull
     public static ActivitySolvingBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates a new activity_solving hierarchy, adds it to viewGroup when attachToParent is set,
+     * and then binds it; the checks and their failures are those of bind.
+     */
     @NonNull
     public static ActivitySolvingBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent is used only for layout params during inflation; attachment follows
@@ -55,24 +63,33 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an activity_solving hierarchy that has already been inflated, without inflating or
+     * attaching anything.
+     */
+    @NonNull
+    public static ActivitySolvingBinding bind(@NonNull View rootView) {
         int missingId = R.id.solvingView;
-        CameraLoadingView solvingView = AppUtils.findDescendantById(root, R.id.solvingView);
+        CameraLoadingView solvingView = AppUtils.findDescendantById(rootView, R.id.solvingView);
         if (solvingView != null) {
             missingId = R.id.frame_container;
             // frame_container must exist but has no field.
-            if (((FragmentContainerView) AppUtils.findDescendantById(root, R.id.frame_container)) != null) {
+            if (((FragmentContainerView) AppUtils.findDescendantById(rootView, R.id.frame_container)) != null) {
                 missingId = R.id.ivHelp;
-                ImageView ivHelp = AppUtils.findDescendantById(root, R.id.ivHelp);
+                ImageView ivHelp = AppUtils.findDescendantById(rootView, R.id.ivHelp);
                 if (ivHelp != null) {
-                    // The root cast fails with ClassCastException unless the layout's root is a
+                    // The root cast fails with ClassCastException unless rootView is a
                     // WrapInsetsLayout.
-                    return new ActivitySolvingBinding((WrapInsetsLayout) root, solvingView, ivHelp);
+                    return new ActivitySolvingBinding((WrapInsetsLayout) rootView, solvingView, ivHelp);
                 }
             }
         }
         // missingId names the check that stopped the chain, for example R.id.ivHelp when only the
         // help icon is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     @Override
